The rule dialog's confirm checks give poor feedback and let some bad amounts through. If the price cannot be read as a number at all (a lone ".", for example), the user is told the price must be between 20 and 9998, which does not say what is wrong. "NaN" slips past the price range check. A negative overdue amount is accepted even though the message says 0~9998, and -1 means "not filled in". Each failed check should name the real problem and put the cursor in the field at fault, with the dialog still open.

When confirm is tapped, onClick reads the price text, turns away an empty string, then calls Float.valueOf inside a try block. A NumberFormatException shows the same toast as the range check, "价格区间范围20~9998". Someone who types only "." or pastes stray characters is told about a range, although the real trouble is that the text is not a number. The message points at the wrong cause.

The range check is `price < 20 || price > 9998`. For NaN both comparisons are false, so NaN passes. Float.valueOf accepts the text "NaN", and the listener would receive a NaN price. "Infinity" is stopped by the upper bound, but only by chance. The layout probably limits the field to decimal input, so typing these may be hard. Still, the check itself should not depend on that.

The overdue amount for goods types 3 and 4 has the same parse problem. It also has a missing lower bound. Only `hourDelayMoney > 9998` is checked, yet the toast says "价格区间范围0~9998". An input of "-5" is accepted and handed to onConfirmClick as -5. That is worse than it looks, because hourDelayMoney starts at -1f, and the listener receives -1 to mean the field was left blank or does not apply. An entered "-1" cannot be told apart from "not filled in". Anything below zero should be rejected, as the message already promises.

All of these failures show a toast and return, so the dialog stays open. The user still has to find the wrong field, though, and with two inputs plus a grid that is not always obvious. On every input error I also want focus to move to the field at fault. requestFocus is a plain View method, so it works on LastInputEditText without knowing more about that class. I leave the "请选择星期" path alone, since there is no single input to focus there.

I add two small private helpers instead of copying the same logic into both blocks. One parses an amount and returns null when the text is not a number or the result is not finite. The other shows the toast and requests focus. The existing try/catch blocks could each grow an isNaN check, but then the price and overdue paths would drift apart again. One parse routine keeps the "is this a usable number" rule in one place. Returning a boxed Float with null for failure keeps the callers short and keeps their structure close to today's code. Both helpers are private, so nothing outside the class changes. The public static replace and hideInputManager stay as they are.

Messages: the two range texts stay exactly as they are. They are still shown when the number is valid but out of range, and for negative overdue amounts. The new messages appear only where the text is not a usable number: "请输入正确的售价" for the price and "请输入正确的逾时金额" for the overdue amount. These read like the existing "请输入售价", so the dialog keeps one voice.

I also trim both input strings before the emptiness test. Today a price of only spaces is not empty, so it reaches Float.valueOf and fails with the misleading range toast. After trimming it gets "请输入售价", which is what the user actually needs to hear. For the overdue field, spaces only now count as blank and keep the -1 sentinel, the same as an empty field. Float.valueOf already ignores surrounding whitespace, so trimming does not change any value that parses today. I update the comment about the -1 sentinel to say that blank includes whitespace only and that negative amounts are now refused.

Two examples. A price of "." currently shows "价格区间范围20~9998". After the change it shows "请输入正确的售价" and the cursor goes to the price field. A type-3 product with price "100" and overdue "-5" currently dismisses the dialog and calls onConfirmClick(100.0, -5.0, days). After the change the toast reads "价格区间范围0~9998", focus moves to the overdue field, and the dialog stays open. Valid input such as price "20" with overdue "0" behaves as before: the dialog dismisses and the listener gets 20.0 and 0.0. The inclusive limits 20 and 9998 still pass.

Nothing changes for callers. The constructor signature and the listener call stay the same, and the order stays the same: dismiss first, then onConfirmClick. One caller passes null price and overdue values and the other passes the values of an existing rule, or null when there is none; both keep working. The only visible differences for callers are that onConfirmClick no longer receives NaN or a negative overdue amount, and that an overdue field of spaces only now reaches it as -1 instead of stopping at a toast. Such values could never be valid rules anyway.

A test should pin down: NaN and "." for the price give the new message and do not dismiss; "9998.5" still gives the range message; overdue "-0.5" is rejected and "0" is accepted; overdue made of spaces only yields -1; and after each error the field at fault has focus.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * 提示输入错误，并把焦点移到出错的输入框，弹窗保持打开
+     */
+    private void showInputError(View input, String message) {
+        CompatApplicationLike.toast(message);
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
+    /**
      * Trims trailing zeros after a decimal point, then a point left at the end: "120.50" becomes
      * "120.5", and "120.00" becomes "120." and then "120". Strings without a point, such as "100",
      * keep their zeros. Null, or a string that starts with the point such as ".00", is returned
@@ -116,6 +126,21 @@
         return money;
     }
 
+    /**
+     * 解析金额输入：无法解析，或结果不是有限数值（如 "NaN"、"Infinity"）时返回 null
+     */
+    private static Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,25 +163,25 @@
                     return;
                 }
 
-                String priceNumber = viewHolder.etPriceNumber.getText().toString();
+                String priceNumber = viewHolder.etPriceNumber.getText().toString().trim();
 
                 if (TextUtils.isEmpty(priceNumber)) {
-                    CompatApplicationLike.toast("请输入售价");
+                    showInputError(viewHolder.etPriceNumber, "请输入售价");
                     return;
                 }
 
-                float price;
-                try {
-                    price = Float.valueOf(priceNumber);
-                } catch (NumberFormatException e) {
-                    CompatApplicationLike.toast("价格区间范围20~9998");
+                // Text that is not a finite number gets its own message instead of the range one.
+                Float parsedPrice = parseAmount(priceNumber);
+                if (parsedPrice == null) {
+                    showInputError(viewHolder.etPriceNumber, "请输入正确的售价");
                     return;
                 }
+                float price = parsedPrice;
 
                 //验证售价
                 if (price < 20 || price > 9998) {
                     // The limits are inclusive: 20 and 9998 pass, while 19.5 or 9998.5 end here.
-                    CompatApplicationLike.toast("价格区间范围20~9998");
+                    showInputError(viewHolder.etPriceNumber, "价格区间范围20~9998");
                     return;
                 }
 
@@ -164,20 +189,21 @@
                 float hourDelayMoney = -1f;
 
                 // hourDelayMoney keeps its -1 when the goods type is not 3 or 4 or the field is
-                // blank, so the listener receives -1 in those cases.
+                // blank (or only spaces), so the listener receives -1 in those cases. Entered
+                // amounts below 0 are refused so they cannot be mistaken for that -1.
                 if (mGoodsTypeId == 3 || mGoodsTypeId == 4) {
-                    String hourDelayM = viewHolder.etPriceHourDelayMoney.getText().toString();
+                    String hourDelayM = viewHolder.etPriceHourDelayMoney.getText().toString().trim();
                     if (!TextUtils.isEmpty(hourDelayM)) {
 
-                        try {
-                            hourDelayMoney = Float.valueOf(hourDelayM);
-                        } catch (NumberFormatException e) {
-                            CompatApplicationLike.toast("价格区间范围0~9998");
+                        Float parsedHourDelayMoney = parseAmount(hourDelayM);
+                        if (parsedHourDelayMoney == null) {
+                            showInputError(viewHolder.etPriceHourDelayMoney, "请输入正确的逾时金额");
                             return;
                         }
-
-                        if (hourDelayMoney > 9998) {
-                            CompatApplicationLike.toast("价格区间范围0~9998");
+                        hourDelayMoney = parsedHourDelayMoney;
+
+                        if (hourDelayMoney < 0 || hourDelayMoney > 9998) {
+                            showInputError(viewHolder.etPriceHourDelayMoney, "价格区间范围0~9998");
                             return;
                         }
                     }
